Each statistics card lists every entry of its group, however many there are. One group with a long list therefore makes a very tall card and pushes the groups below it far down the page. A screen that only wants an overview has no way to ask for shorter cards.

Let the screen cap how many rows each card shows, and change or lift that cap later with the cards refreshing to match. A cap below one row should be refused with an exception. Screens that set no cap must look exactly as they do now.

The loop in `convert` runs from zero to `data.size()`, so every entry of a group ends up in some row, and all the rows go to the `OpeningChildAdapter`. Nothing between the bean and the nested list can shorten it. The height of a card is therefore decided entirely by the data, and a screen that wants a compact overview has nothing to turn. I want a per-adapter limit on rows, with the present output as the default.

I count the limit in rows and not in entries. The class already groups by three, and the child adapter draws each row as three cells, so a limit counted in entries could cut a row in the middle and leave a gap that looks like missing data. A limit in whole rows always stops at a full row when it cuts anything. The only short row that can still appear is the natural last one, which occurs today as well.

The other obvious route is for the screen to trim each group's list before passing it in. That would mean changing the beans or copying them, and raising the limit afterwards would need the full lists again. Trimming `adapterData` after the loop would also work, but it builds rows only to discard them. Bounding the loop is smaller: I compute `shownCount` once and use it both as the loop bound and in the test that closes the last row. Both places have to move together, because the closing test is what adds a short final row to `adapterData`, and it must refer to the last entry that is actually visited.

Take a group of 5 entries. Today the loop visits indexes 0 to 4 and yields [[0,1,2],[3,4]]. With no limit set, `shownCount` is 5 and the result is the same. With `maxRows` at 1, `shownCount` is the smaller of 5 and 3, so the loop stops after index 2 and yields [[0,1,2]]. With `maxRows` at 2 the product is 6, the smaller value is 5 again, and the short second row comes through as before. An empty group gives a `shownCount` of 0 and no rows under any limit.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, so the calculation needs no special branch. Multiplying that by three overflows an int, so the product is taken as a long, and the cast back is safe because the minimum can never exceed `data.size()`. The figure three now matters in the limit as well as in the two grouping tests, so I give it one name, `ROW_SIZE`, to keep them from drifting apart. It stays private, since the child adapter's three cells depend on it.

`setMaxRows` refuses anything below 1 with an `IllegalArgumentException`. Zero would leave cards with a title and an empty list, and a negative value would silently do the same, which looks more like a caller's mistake than a wish. When the value really changes it calls `notifyDataSetChanged`, because every bound card may need a different number of rows; setting the same value again does nothing. `OpeningDetailActivity` constructs the adapter from a single list, and that constructor call keeps working and keeps the unlimited default. A capped card carries no marker that entries are left out, so a screen using the limit should make that clear itself; I say so in the method's comment.

A test should pin the rows produced for 5 entries with no limit, with a limit of 1 and with a limit of 2, plus an empty group. It should also check that `setMaxRows(0)` throws, and that going back to `NO_ROW_LIMIT` brings the second row back. The no-limit case matters most, since it guards what existing screens get.

@@ -2,6 +2,7 @@
  * Binds one card per statistics group, with a background image, a logo, a title line and a nested
  * vertical list built from the group's entries. convert splits the entries into rows of at most
  * three and passes those rows to a new OpeningChildAdapter, which draws each row as three cells.
+ * All rows are shown unless setMaxRows sets a limit, which then applies to every card alike.
  * Every bind creates a fresh child adapter, so no nested state carries over between recycled
  * cards.
  */
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class OpeningAdapter extends BaseQuickAdapter<ConferenceCountBean.DataBeanX.CountDataBean ,BaseViewHolder> {
+    /** Pass to setMaxRows to show every row of a card. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Entries per row, matching the three cells OpeningChildAdapter draws
+    private static final int ROW_SIZE = 3;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public OpeningAdapter(List<ConferenceCountBean.DataBeanX.CountDataBean> data) {
         super(R.layout.sponsor_item_opending_mull, data);
     }
@@ -43,13 +52,15 @@
         List<ConferenceCountBean.DataBeanX.CountDataBean.DataBean> l = null;
         // With 5 entries, indexes 0 to 2 fill a list that is added once it reaches size 3. Index 3
         // starts a new list, and index 4 closes it as the last entry, giving [[0,1,2],[3,4]]. An
-        // empty list yields no rows.
-        for (int i = 0; i < data.size(); i++) {
-            if (i % 3 == 0) {
+        // empty list yields no rows. With maxRows at 1 the same 5 entries give only [[0,1,2]].
+        // The product is a long because NO_ROW_LIMIT times ROW_SIZE does not fit in an int.
+        int shownCount = (int) Math.min(data.size(), (long) maxRows * ROW_SIZE);
+        for (int i = 0; i < shownCount; i++) {
+            if (i % ROW_SIZE == 0) {
                 l = new ArrayList<>();
             }
             l.add(data.get(i));
-            if (l.size() == 3 || i == data.size() - 1) {
+            if (l.size() == ROW_SIZE || i == shownCount - 1) {
                 adapterData.add(l);
             }
         }
@@ -58,4 +69,21 @@
         recycle_view.setAdapter(openingChildAdapter);
     }
 
+    /**
+     * Limits how many rows each card shows and refreshes the cards if the limit changes. Entries
+     * past the limit are left out without any marker on the card.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
 }
